Network type detection in the statistics helpers misreports some common connections. Several mobile radio types are missing from the mapping, so a TD-SCDMA connection counts as 2G and an IWLAN connection does not count as 4G. The detection also relies only on the type of the legacy active network info. A connection it does not recognise as Wi-Fi or mobile, such as a VPN running over one of them, is reported as UNKNOWN. Reports should name the real generation and the transport underneath. The existing numeric codes and labels must stay exactly as they are.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and switches on its type. TYPE_WIFI gives 3 and TYPE_MOBILE falls into a switch over the subtype. Any other type, or a null NetworkInfo, gives 0. Inside the mobile branch four subtypes map to 4 and seven map to 3G's code 2. The literal 20 maps to 5, and four older subtypes map to 1. Every other subtype hits the default, which also returns 1. getNetworkName then turns 1 to 5 into "2G", "3G", "WIFI", "4G" and "5G", and anything else into "UNKNOWN".

The mapping has gaps. The default branch is there to catch unlisted subtypes, but it quietly labels them 2G. That is wrong for TD_SCDMA, value 17, which is a 3G technology. It is also questionable for IWLAN, value 18, which carries mobile data over a WLAN path and belongs with the LTE-era codes. GSM, value 16, is 2G, so it lands in the right place today, but only by accident of the default. So a subtype of 17 gives 1 and "2G" under the present lines. It should give 2 and "3G".

The second weakness is how the transport is decided. The code only trusts NetworkInfo.getType(). When the active network has a type other than TYPE_WIFI or TYPE_MOBILE, the method returns 0. One such case is a VPN, which can report TYPE_VPN. The statistics then say "UNKNOWN" even though the traffic is really going over Wi-Fi or mobile data. From Android 6.0 onwards the platform offers getActiveNetwork and NetworkCapabilities for exactly this question. The capabilities of a VPN network probably carry the transports of the network underneath it on newer releases. Asking hasTransport for Wi-Fi and cellular therefore answers what the report actually wants to know.

I want to keep the contract intact. The numbers 0 to 5 and their labels are almost certainly what the server receives, so no new code is introduced. Ethernet, Bluetooth tethering and anything else that is neither Wi-Fi nor cellular still yields 0 and "UNKNOWN". A network that reports both Wi-Fi and cellular transports counts as Wi-Fi, because Wi-Fi is tested first. Any exception still ends in 0 through the existing catch. That covers a null ConnectivityManager, which throws a NullPointerException on the first call.

For structure, the subtype switch moves into its own private method. Both the old path and the new path need it, and duplicating a twenty-line switch would invite the two copies to drift. The method keeps the Log.e call that prints the subtype, so logging still happens only when a mobile network is being classified, as before. The codes get private named constants, NET_NONE through NET_5G. The bare literal 20 becomes a named raw value alongside GSM, TD_SCDMA and IWLAN. I write these as raw numbers rather than TelephonyManager constants, in the same spirit as the existing (20) case. That way the file compiles regardless of which SDK level defines them. The new subtypes join their groups: TD_SCDMA with 3G, IWLAN with 4G, GSM with 2G. The default still returns 1 for anything unlisted, so unknown subtypes keep today's result.

On API 23 and above, getNetworkType hands off to a capability-based helper. It returns 0 when getActiveNetwork is null or getNetworkCapabilities is null. Those cases correspond to today's "no active network" case. It returns 3 for TRANSPORT_WIFI. For TRANSPORT_CELLULAR it classifies a subtype, and otherwise it returns 0. Below API 23 the old NetworkInfo path runs unchanged, apart from calling the extracted classifier.

The subtype still has to come from a NetworkInfo, because capabilities do not expose the radio technology. I first try getNetworkInfo for the active Network. If its type is TYPE_MOBILE, that subtype is the answer. If the active network is cellular by capability but not by type, the VPN case again, I walk getAllNetworks. There I take the subtype of the first connected network whose info type is TYPE_MOBILE. If nothing qualifies, I return NETWORK_TYPE_UNKNOWN. That falls through the classifier's default to 1, the same conservative answer the old code gave for any unrecognised subtype.

I considered asking TelephonyManager for the data network type instead. On newer releases that call needs a phone-state permission and throws a SecurityException without it. The statistics code should not start depending on a permission it never needed. The NetworkInfo accessors are deprecated but still work, and the old path already uses them, so staying with them keeps the requirements the same.

The helpers call APIs from level 21 and 23, and lint checks each method on its own. So both helpers carry @TargetApi(Build.VERSION_CODES.M), which needs a new import of android.annotation.TargetApi. Network and NetworkCapabilities need imports as well. The only caller of the helpers is behind the SDK_INT check, so the annotation matches reality.

getNetworkName switches on the new constants instead of bare numbers. The values are identical, so its output for every input stays the same. Its comment about 0 and unknown values staying "UNKNOWN" is still true. The javadoc on getNetworkType does need rewriting. It currently speaks of "types other than Wi-Fi and mobile" and "mobile subtypes". It should describe transports, the capability path from Android 6.0, and the fallback on older releases.

Two examples under the new lines. On an Android 10 device connected through a VPN on home Wi-Fi, the active network's capabilities should contain TRANSPORT_WIFI, so the result is 3 and "WIFI". If getActiveNetworkInfo reports TYPE_VPN there, the old lines give 0 and "UNKNOWN". On a phone with a TD-SCDMA data connection and no VPN, the active NetworkInfo is TYPE_MOBILE with subtype 17. The old switch gives 1, "2G", and the new classifier gives 2, "3G". An LTE connection, subtype 13, gives 4 and "4G" both before and after. A device on Ethernet gives 0 both before and after.

The other public methods are untouched. The presenters that read getOsVersion, getModel and getAndroidId for their extra maps see exactly what they see today. The cached fields and getScreenSize are not involved either.

A test should pin the classifier for every listed subtype, including 16, 17, 18 and 20, and for an unlisted value such as 0. Each must land on the expected code. With a shadowed ConnectivityManager it should cover the pre-23 path with TYPE_WIFI, TYPE_MOBILE and an unrelated type. On API 23 and above it should check: capabilities with Wi-Fi only, cellular only, both transports (expect 3), neither transport (expect 0), and a null active network (expect 0). It should also check a cellular-capable active network whose own info is not TYPE_MOBILE, both with and without a connected mobile network in getAllNetworks. Finally, getNetworkName should still produce the same six labels for codes 0 to 5 and "UNKNOWN" for anything else.

@@ -7,11 +7,14 @@
  */
 package com.dallevex.statistics.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,20 @@
     public static String osVersion;
     public static String packageName;
     private static String screenSize;
+
+    // Codes returned by getNetworkType; getNetworkName turns them into labels.
+    private static final int NET_NONE = 0;
+    private static final int NET_2G = 1;
+    private static final int NET_3G = 2;
+    private static final int NET_WIFI = 3;
+    private static final int NET_4G = 4;
+    private static final int NET_5G = 5;
+
+    // Mobile subtype values written as numbers so they compile against older SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_NR = 20;
 
     public static byte[] getUtf8Bytes(String s) throws UnsupportedEncodingException {
         return s.getBytes("UTF-8");
@@ -190,56 +207,105 @@
     }
 
     /**
-     * Returns 0 when there is no active network, on any exception, or for types other than Wi-Fi
-     * and mobile. Returns 3 for Wi-Fi. Mobile subtypes map to 1 to 5, and getNetworkName turns
-     * these codes into labels.
+     * Returns 0 when there is no active network, on any exception, or for transports other than
+     * Wi-Fi and cellular. Returns 3 for Wi-Fi. Cellular networks map to 1 to 5 by their radio
+     * subtype, and getNetworkName turns these codes into labels. From Android 6.0 the transport is
+     * read from the active network's capabilities, so a VPN running over Wi-Fi or mobile data is
+     * classified by the network underneath it; older releases use the active NetworkInfo type.
      */
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(connectMgr);
+            }
             NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
             if (activeNetInfo == null) {
-                return 0;
+                return NET_NONE;
             }
             int type = activeNetInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                return 3;  //WIFI
+                return NET_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                int subType = activeNetInfo.getSubtype();
-                Log.e("nettype: ", subType + "");
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 4;  //4G
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 2;  //3G
-                    case (20):
-                        return 5; //5G
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 1;
-
-                    // Mobile subtypes not listed above fall back to 1, the same code as the listed
-                    // older subtypes.
-                    default:
-                        return 1;
-                }
+                return classifyMobileSubtype(activeNetInfo.getSubtype());
             }
         } catch (Exception ignored) {
-            return 0;
-        }
-        return 0;
+            return NET_NONE;
+        }
+        return NET_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectMgr) {
+        Network network = connectMgr.getActiveNetwork();
+        if (network == null) {
+            return NET_NONE;
+        }
+        NetworkCapabilities caps = connectMgr.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NET_NONE;
+        }
+        // Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return classifyMobileSubtype(findMobileSubtype(connectMgr, network));
+        }
+        return NET_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int findMobileSubtype(ConnectivityManager connectMgr, Network active) {
+        NetworkInfo info = connectMgr.getNetworkInfo(active);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        // The active network is cellular by capability but not by type, for example a VPN over
+        // mobile data, so the subtype is taken from a connected mobile network instead.
+        for (Network candidate : connectMgr.getAllNetworks()) {
+            NetworkInfo candidateInfo = connectMgr.getNetworkInfo(candidate);
+            if (candidateInfo != null && candidateInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && candidateInfo.isConnected()) {
+                return candidateInfo.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static int classifyMobileSubtype(int subType) {
+        Log.e("nettype: ", subType + "");
+        switch (subType) {
+            case SUBTYPE_NR:
+                return NET_5G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_IWLAN:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+
+            // Mobile subtypes not listed above, including an unknown subtype, fall back to 1, the
+            // same code as the listed older subtypes.
+            default:
+                return NET_2G;
+        }
     }
 
     /**
@@ -250,19 +316,19 @@
         int type = getNetworkType(context);
         String networkType = "UNKNOWN";
         switch (type) {
-            case 1:
+            case NET_2G:
                 networkType = "2G";
                 break;
-            case 2:
+            case NET_3G:
                 networkType = "3G";
                 break;
-            case 3:
+            case NET_WIFI:
                 networkType = "WIFI";
                 break;
-            case 4:
+            case NET_4G:
                 networkType = "4G";
                 break;
-            case 5:
+            case NET_5G:
                 networkType = "5G";
                 break;
             default:
